The map view tests cannot tell removing one item from removing all of them. The shape test only taps the shape it has just removed, and the route test draws a single route. So a `removeShape` or `removeRoute` that wiped everything would still pass. Nothing checks that a shape that has been removed stops counting when the map zooms to fit its shapes.

The tests should show three things. Removing a shape leaves the other shapes in place and selectable. Removing a route leaves the other routes drawn. A removed shape no longer widens the zoom-to-fit frame. These are the cases a passenger or driver screen depends on when one marker or route goes away while others stay.

The shape test builds three shapes: a passenger, an end point and a taxi. It checks their positions and taps each one, and tap has to report exactly that shape as the single selection. It then removes them one at a time. After each `removeShape` it taps only the spot of the shape just removed and requires that nothing is selected. The route test draws one three-point route, checks some of its points, counts one `drawPath` call through `drawnLines`, removes the route and counts zero.

Both removal checks only look at the item that was removed. Suppose `removeShape` cleared every marker on the map. Removing `shapes[0]` would clear all three. The tap on `shapes[0]` would find nothing and pass. The later removals would also find nothing where their shapes used to be, so they pass too. The routes have the same gap. Suppose `removeRoute` cleared every polyline. With one route drawn, the count still goes from 1 to 0, so the test cannot tell "removed this line" from "removed all lines". The file is meant to pin down removal, and at present it would accept the most likely removal bug.

For shapes, I want the removal loop to check the whole set after every removal. After removing `shapes[i]`, every shape at index i or lower must tap to nothing, and `selected` must stay empty. Every shape above i must still tap and be selected as itself. That keeps the current check, since the case j equal to i is the old assertion, and it also proves the neighbours survive. It also rechecks that earlier removals stay removed. A map that brought a removed marker back after a later change would be caught as well.

The tap helper moves the camera onto each shape at zoom 15 before it taps. So checking several shapes in a row is safe. The shapes are several hundredths of a degree apart, which at that zoom is far more than a marker's width, so a tap on one cannot select another. The loop turns into a loop over an index, because it needs the index to split removed shapes from remaining ones. The comment above the check changes to say what is now asserted.

For routes, I would rather add a new case than reshape the existing one. The current test checks ordering and the single-route count, and those checks should stay exactly as they are. The new case draws two short routes and expects `drawnLines` to return 2. It removes the first route and expects 1. It then reads the second polyline's points to show the survivor is the second route: two points, the first at latitude 40.38 and the second at longitude 49.90. Finally it removes the second route and expects 0. If `removeRoute` cleared everything, the count would drop from 2 straight to 0 and the test would fail at the middle step. If it removed the wrong line, the point check would fail.

Zoom to fit has the same weak spot, and nothing covers it. The current zoom test only adds shapes. If a removed shape were still tracked for `zoomToShowAllShapes`, the frame would be stretched to include it. I want a case that starts the camera at 0, 0, zoom 17, as the existing test does. It adds the passenger and end point at the same coordinates as before, then adds a taxi far away at 10.00, 10.00 and removes it straight away. After `zoomToShowAllShapes`, the bounds must still hold both real shapes. The south and west edges must lie above 10.00, and the width must stay under one degree.

Take the stale taxi as an example. If it still counted, the west edge would be at or below 10.00 and the east edge at or above 49.95. That gives a width of at least 39.95 degrees, which fails the width check and the check on the south-west corner. With correct removal, the frame only needs to cover 49.85 to 49.95 in longitude and 40.40 to 40.45 in latitude, so all the checks hold. I reuse the taxi title and drawable that the shape test already passes, so that call matches existing usage exactly.

The file's opening comment lists what the tests check and says only "removal". Once these cases exist, that summary should say that removal takes away one shape or route and leaves the rest, and that zoom to fit ignores shapes that were removed. That way the header stays true about what the file covers.

I considered adding a second route to `routeIsDrawnUntilRemoved`. That would mix the ordering checks with the removal checks, and one failure would hide the other, so a separate test reads better. I also considered a separate test for the shape survivors. But the removal loop already walks through the shapes one by one, and checking the whole set inside that loop covers every step of partial removal without repeating the setup.

No check gets looser. Each original assertion is still made, and the new ones only narrow what a correct `removeShape`, `removeRoute` or `zoomToShowAllShapes` may do. The helpers and the listener are unchanged, and the new code calls only methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Puts a CustomMapFragment in a FragmentActivity, wraps it in a GoogleMapView and idles the main
- * looper so the map is ready. The tests then check where shapes land, tap selection, removal, zoom
- * to fit and route drawing. One ShapeSelectedListener appends to selected, and tap clears that
+ * looper so the map is ready. The tests then check where shapes land, tap selection, removal of one
+ * shape or route without touching the rest, zoom to fit (which leaves removed shapes out) and route
+ * drawing. One ShapeSelectedListener appends to selected, and tap clears that
  * list, centres the camera on a shape and sends a down and an up at the view's middle. Route lines
  * are counted by drawing the map view onto a canvas that counts drawPath calls.
  */
@@ -89,10 +90,18 @@
 			assertTrue(tap(shapes[i]));
 		}
 		assertEquals("994501112233", shapes[2].getTitle());
-		for (MapShape shape : shapes) {
-			map.removeShape(shape);
-			// After removal, a tap where the shape was must select nothing at all.
-			assertTrue(!tap(shape) && selected.isEmpty());
+		for (int i = 0; i < shapes.length; i++) {
+			map.removeShape(shapes[i]);
+			for (int j = 0; j < shapes.length; j++) {
+				if (j <= i) {
+					// After removal, a tap where a removed shape was must select nothing at all.
+					assertTrue(!tap(shapes[j]) && selected.isEmpty());
+				} else {
+					// Shapes not yet removed must still be there and selectable, so removing one
+					// shape cannot take its neighbours with it.
+					assertTrue(tap(shapes[j]));
+				}
+			}
 		}
 	}
 
@@ -120,6 +129,23 @@
 		assertTrue(bounds.getLonWest() <= 49.85 && bounds.getLonEast() >= 49.95);
 		// The two shapes are 0.1 degree apart in longitude; keeping the width under one degree
 		// shows the map is framed on them, not zoomed far out.
+		assertTrue(bounds.getLonEast() - bounds.getLonWest() < 1);
+	}
+
+	@Test
+	public void zoomToShowAllShapesLeavesOutRemovedShapes() {
+		map.moveCamera(0, 0, 17);
+		map.createPassengerShape(40.40, 49.85);
+		map.createEndPointShape(40.45, 49.95);
+		// A taxi far to the south west is added and taken away again; it must not widen the frame
+		// that zoomToShowAllShapes picks.
+		MapShape taxi = map.createTaxiShape(10.00, 10.00, R.drawable.user_red, "994501112233");
+		map.removeShape(taxi);
+		map.zoomToShowAllShapes();
+		MapBounds bounds = map.getBounds();
+		assertTrue(bounds.getLatSouth() <= 40.40 && bounds.getLatNorth() >= 40.45);
+		assertTrue(bounds.getLonWest() <= 49.85 && bounds.getLonEast() >= 49.95);
+		assertTrue(bounds.getLatSouth() > 10.00 && bounds.getLonWest() > 10.00);
 		assertTrue(bounds.getLonEast() - bounds.getLonWest() < 1);
 	}
 
@@ -152,4 +178,26 @@
 		map.removeRoute(line);
 		assertEquals(0, drawnLines());
 	}
+
+	@Test
+	public void removingOneRouteKeepsTheOther() {
+		Route first = new Route();
+		first.getPoints().add(new DrametiaLocation(40.40, 49.85));
+		first.getPoints().add(new DrametiaLocation(40.45, 49.95));
+		Route second = new Route();
+		second.getPoints().add(new DrametiaLocation(40.38, 49.80));
+		second.getPoints().add(new DrametiaLocation(40.43, 49.90));
+		MapPolyline firstLine = map.drawRoute(first);
+		MapPolyline secondLine = map.drawRoute(second);
+		assertEquals(2, drawnLines());
+		map.removeRoute(firstLine);
+		// Only the first route goes; the second is still drawn and still holds its own points.
+		assertEquals(1, drawnLines());
+		List<LatLng> points = ((MapGooglePolyline) secondLine).getGooglePolyline().getPoints();
+		assertEquals(2, points.size());
+		assertEquals(40.38, points.get(0).latitude, 1e-9);
+		assertEquals(49.90, points.get(1).longitude, 1e-9);
+		map.removeRoute(secondLine);
+		assertEquals(0, drawnLines());
+	}
 }
